The `Cass` getter reads its backing field in several steps and ends with a non-null assertion on a value it has just built. Simplify this handling so that no assertion is needed, while later reads still return the stored vector instance.

The `Cass` getter copies `_cass` into a local named `current`, compares it with null and returns it if it is set. Otherwise it assigns the result of `ImageVector.Builder(...)` to `_cass`, then reads the field again through `_cass!!`. The cause of the awkwardness is that the new vector is only reachable through a mutable nullable property, so the compiler cannot know it is non-null. Two comments exist mainly to justify the local and the assertion.

`build()` already gives a non-null `ImageVector`, so I want the getter to return that value directly. An `also` call after `build()` can store it in `_cass` and pass the same reference on as the result. For the early exit, `_cass?.let { return it }` reads the field once and returns the non-null value from the getter, because `let` is inline. I considered `by lazy`, but that replaces the field and brings its own synchronization, which is more than this cleanup needs. Putting the builder behind an elvis operator would also work, but it would probably mean indenting the whole path again for no gain.

Take a first read with `_cass` equal to null. Today `current` is null, the vector V is built and stored, and `_cass!!` returns V. With the new form, the safe call does nothing, V is built, `also` stores it and the getter returns V. On a second read with `_cass` equal to V, both forms return V before reaching the builder.

The one subtle difference is two threads making the first read together. The present getter reads the field again at the end, so it may return the vector the other thread stored, whereas the new one returns the vector it built itself. Neither form prevents a double build, and the arguments passed to the builder stay the same, so I accept that. A test should read `Cass` twice and assert that both reads give the same instance. The comment saying that the vector is stored before it is returned remains true.

@@ -24,16 +24,12 @@
  */
 val UnaIcons.x24.Cass: ImageVector
     get() {
-        // The field is copied into a local first because Kotlin cannot smart-cast a mutable
-        // top-level property after a null check, but it can smart-cast a local `val`.
-        val current = _cass
-        if (current != null) {
-            return current
-        }
+        // `let` is inline, so this `return` leaves the getter with the stored vector.
+        _cass?.let { return it }
 
         // The viewport and the default size are both 24, so at default size one path unit is one
         // dp. The built vector is stored before it is returned, so later reads skip this block.
-        _cass = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Cass",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -332,11 +328,7 @@
                 )
                 close()
             }
-        }.build()
-
-        // The field was assigned just above in this call, so the non-null assertion is needed only
-        // because smart casts do not apply to a mutable property.
-        return _cass!!
+        }.build().also { _cass = it }
     }
 
 /**
